The invite method screen tests only pick a registered number written with the "+86 " prefix. Nothing checks that a contact saved as the bare eleven digits reaches its account, so a screen that handles only the prefixed form would pass. The unknown number case has a gap too: no account with a similar number is set up, so a loose match on the trailing digits would go unnoticed. Please cover both, so that a picked contact is known to lead to the right account or to a text message. Keep every existing check.

The registered case creates one user, gives it a phone made of 138 and its mid padded to eight digits, and calls onPhoneSelected with "+86 " in front of that phone. It then expects the search result page to show the user's name and a visible phone number row. That proves the prefixed form works. It says nothing about the plain form, which is just as ordinary a way for a contact to be saved.

Take a user with mid 42, whose stored phone is 13800000042. The present test passes "+86 13800000042" and requires that the country code and the space go away before the lookup. Suppose the screen did this by always cutting four characters. The prefixed input would still come out as 13800000042 and the test would pass, while the bare 13800000042 would shrink to 0000042 and find nobody. With a second case that passes other.phone untouched, that mistake fails, because the search result never opens for it.

The unknown case does not cover this by accident, even though it passes bare digits. It picks 13900001111 and expects a text message to sms:13900001111. A screen that mangled the number before the lookup would find no account and could still address the message to the number as picked. The outcome would look right for the wrong reason, so the bare form has to be tried with a number that really has an account.

The unknown case has its own weakness. The test sets up no account whose number resembles 13900001111, so it cannot tell an exact lookup from one that compares only the end of the number. Comparing trailing digits is a tempting way to ignore country codes, so it is worth ruling out. I register a user and set its phone to 13800001111, which shares the last eight digits, 00001111, with the picked number. A lookup on those eight digits would now find an account and no ACTION_SENDTO intent would come first, so the wait would not be satisfied. An exact lookup still gives sms:13900001111.

I put that account into the existing unknown case instead of writing another test. The picked number still belongs to nobody, the expected address is the same string, and the method name stays true. A separate method would have to repeat the wait on peekNextStartedActivity and the address check for the sake of one extra line of setup. The case becomes stricter and loses nothing.

The bare form does deserve its own test method. Passing both forms in turn to one screen would mix two started activities on the same shadow, and a failure would not say which form broke. Two methods mean that creating the user and checking the result page are needed twice, so I move each into a private helper: registeredUser takes the name and returns the stored user, and assertShowsAccount takes the name that the page must show. The comments about how the phone is built, what nextStarted returns and why the phone row is visible move along with the code they explain.

The prefixed test keeps its meaning through this. It still passes "+86 " plus the user's phone, still compares the text of baby_name, and still requires tv_phone_number to be visible. The new test makes the same two checks on the page, so the bare form is held to the same standard and not merely to the opening of some activity. In the unknown case registeredUser first assigns a number from the mid, and the test then overwrites it with 13800001111. That is harmless, as the first number is never used there.

I leave one neighbouring case alone: an unknown number picked with its country code. The address check shows that the message goes to the number as passed in, but with a plus sign and a space in it the exact data string depends on how the screen builds the address. That would have to be checked there before a test fixes it, and guessing an expected string here would be worse than leaving the case out.

The new expectations rest on two things about the rest of the program. The stub server's phone lookup probably compares whole numbers; if it matches loosely itself, the unknown case would point at the stub and not at the screen, which is still useful to learn. The screen probably also leaves a number without a country code as it is. The header comment describes what the class covers, so it should now mention both written forms and the account with the same last digits.

@@ -1,8 +1,9 @@
 /*
  * Signs in a new user, opens the invite method screen, and calls onPhoneSelected directly as if a
- * contact had been picked. A number that belongs to a user in StubServer's store leads to the
- * search result activity showing that user. A number with no account leads to an ACTION_SENDTO
- * text message addressed to that number.
+ * contact had been picked. A number that belongs to a user in StubServer's store, written with or
+ * without its country code, leads to the search result activity showing that user. A number with no
+ * account leads to an ACTION_SENDTO text message addressed to that number, even when an account's
+ * number ends in the same digits.
  */
 package cn.bridaren.shuidi.ui.account.relationship;
 
@@ -45,27 +46,30 @@
 
     @Test
     public void aRegisteredPhoneShowsItsAccount() {
-        Store.User other = StubServer.store().newUser();
-        other.name = "小刚";
-        // Builds an 11-digit number from the user's mid: 138 followed by the mid zero-padded to
-        // eight digits, so mid 42 gives 13800000042.
-        other.phone = "138" + String.format("%08d", other.mid % 100000000);
+        Store.User other = registeredUser("小刚");
 
         // The number is passed with a "+86 " prefix, so the screen must drop the country code and
         // space before it can find the stored number.
         screen.onPhoneSelected("+86 " + other.phone);
 
-        // nextStarted checks the class of the started activity and returns its Intent, and the
-        // result page is built from that Intent.
-        ActivitySearchMemberResult result = Robolectric.buildActivity(ActivitySearchMemberResult.class,
-                nextStarted(screen, ActivitySearchMemberResult.class)).setup().get();
-        assertEquals("小刚", ((TextView) result.findViewById(R.id.baby_name)).getText().toString());
-        // For a user found by phone, the phone number row is visible.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_phone_number).getVisibility());
+        assertShowsAccount("小刚");
+    }
+
+    @Test
+    public void aRegisteredPhoneWithoutCountryCodeShowsItsAccount() {
+        Store.User other = registeredUser("小刚");
+
+        // The eleven digits alone must reach the lookup whole, with nothing cut from the front.
+        screen.onPhoneSelected(other.phone);
+
+        assertShowsAccount("小刚");
     }
 
     @Test
     public void anUnknownPhoneIsSentTheInvitationByText() {
+        // This account's number has the same last eight digits, and must not be taken for a match.
+        registeredUser("小刚").phone = "13800001111";
+
         screen.onPhoneSelected("13900001111");
 
         // The lookup is asynchronous. peek leaves the Intent queued, so the get below can still
@@ -78,4 +82,25 @@
         // The text message is addressed to the number exactly as it was passed in.
         assertEquals("sms:13900001111", sms.getDataString());
     }
+
+    /** Adds a user with this name and a phone number of its own to the store. */
+    private static Store.User registeredUser(String name) {
+        Store.User user = StubServer.store().newUser();
+        user.name = name;
+        // Builds an 11-digit number from the user's mid: 138 followed by the mid zero-padded to
+        // eight digits, so mid 42 gives 13800000042.
+        user.phone = "138" + String.format("%08d", user.mid % 100000000);
+        return user;
+    }
+
+    /** Checks that the screen opened the search result and that the page shows this name. */
+    private void assertShowsAccount(String name) {
+        // nextStarted checks the class of the started activity and returns its Intent, and the
+        // result page is built from that Intent.
+        ActivitySearchMemberResult result = Robolectric.buildActivity(ActivitySearchMemberResult.class,
+                nextStarted(screen, ActivitySearchMemberResult.class)).setup().get();
+        assertEquals(name, ((TextView) result.findViewById(R.id.baby_name)).getText().toString());
+        // For a user found by phone, the phone number row is visible.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_phone_number).getVisibility());
+    }
 }
